A profile read from the persons topic carries three independent flags: deleted, blocked and active. Nothing checks them against each other, so a deleted profile can still be flagged active. Every consumer that wants to know whether a profile is usable has to combine the flags itself, and one that looks only at "active" will treat a deleted or blocked profile as live. The profile should report one effective state (active, inactive, blocked or deleted) with a fixed precedence. Its string form should include that state. The JSON it reads or writes must stay the same.

Today `DeletableProfile` takes `blocked` and `active` from its JSON creator and passes them straight on to `StaticProfileFields`. It keeps `deleted` in its own final field `_deleted`, which `isDeleted()` exposes. The constructor comment says plainly that the deleted flag is never checked against blocked and active, so any combination of the three is accepted. That is sensible for a model that mirrors what arrives on the topic. Code outside the build creates a `KTable<ProfileId, DeletableProfile>` from it, and the topic may well carry contradictory combinations. Rejecting them in the constructor would break deserialisation of records that already exist.

The cost is that the class offers raw flags and no interpretation. Take a record with `deleted` true, `blocked` false and `active` true. Today `isDeleted()` returns true and `getActive()` reports active. Code that filters the table on "active" alone lets that profile through. Take another with `deleted` false, `blocked` true and `active` true. The same filter accepts a blocked profile. Whether a profile is usable is knowledge about this model, so it belongs here, stated once, and not in each consumer.

I want a derived, read-only status with a fixed precedence: deleted beats blocked, blocked beats inactive, and only a profile that is none of those counts as active. Under the new code, the first example reports `DELETED`, although its active flag is still true. The second reports `BLOCKED`. A record with all three flags false reports `INACTIVE`. Only `deleted` false, `blocked` false and `active` true gives `ACTIVE`. Deleted comes first because a deletion is final, whatever state the profile had before. Blocked outranks inactive because a blocked profile is unusable even if someone still has it flagged active.

I model the status as a public nested enum, `Status`, with a getter `getStatus()`. I considered a single boolean such as "is usable", but that throws away why a profile is unusable. A UI or a cleanup job probably wants to treat blocked and deleted profiles differently. An enum also lets callers switch over the cases and keeps the precedence in one documented place. A nested enum keeps the change inside this class and adds no type to the shared model package. The deleted flag is what this subclass contributes, so the status belongs with it.

The status is computed on each call from `_deleted`, `getBlocked()` and `getActive()`, and never stored. Nothing can drift apart, and the constructor signature stays exactly as it is. This matters because Jackson binds the `@JsonCreator` parameters by name, and the deserializer and the stream supplier both depend on that shape. I am not sure whether `getBlocked()` and `getActive()` return primitives or boxed values. The `get` prefix, where `isDeleted` uses `is`, hints that they are probably boxed `Boolean`s. So I compare with `Boolean.TRUE.equals(...)`. That compiles either way through autoboxing and never unboxes a null. An unset blocked flag then counts as not blocked, and an unset active flag as not active. That is the cautious reading: a profile must be positively active to count as `ACTIVE`.

Serialisation is the edge case I have to guard. A public `getStatus()` would be picked up by Jackson as a property named "status" whenever a `DeletableProfile` is written. If anything writes these objects back to Kafka or a store, the stored format would change. I annotate the getter with `@JsonIgnore`, which needs a new import from the annotation package the class already uses. Reading is unaffected in any case: the creator does not ask for "status", and `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates extra fields.

A few comments have to change with this. The constructor comment stays true about accepting any combination, but it should now point to where the combination is resolved. The comment on `_deleted` currently says the flag only shows up in `toString` and `isDeleted`. That becomes false once `getStatus()` reads it, so I correct it. The class Javadoc gains a sentence about the derived status.

I add the status to `toString()` after the "deleted" entry, so log lines show the effective state next to the raw flags. The existing entries keep their order and labels, and only a trailing "status" entry appears. Anyone parsing that string would notice the extra entry, so I name it in the task. I leave equals and hashCode alone. The status is a pure function of fields already in the object, so it adds no new identity.

A test should pin the precedence with one case per enum value. It needs one combination where deleted wins over active, one where blocked wins over active, one with everything false, and the single combination that yields `ACTIVE`. Another case should serialise an instance with the project's Jackson setup and assert that no "status" property appears. A last case should check that a JSON document without "deleted" deserialises to a non-deleted profile whose status follows only blocked and active. That behaviour comes from the existing default of false for the primitive parameter.

Nothing else in the class changes. `isDeleted()` still returns the raw flag, the constructor keeps its parameters and assignments, and callers that only read the flags behave exactly as before. The new state is purely additive, for consumers that choose to use it.

@@ -1,6 +1,7 @@
 package de.braretix.people.business.profile.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
@@ -14,6 +15,10 @@
 /**
  * A {@link StaticProfileFields} extension indicating whether the represented 
  * profile is deleted.
+ * <p>
+ * Besides the raw flags, {@link #getStatus()} reports the effective
+ * {@link Status} of the profile, resolving contradictory flag combinations
+ * with a fixed precedence.
  *
  */
 @ParametersAreNonnullByDefault
@@ -21,11 +26,53 @@
 public class DeletableProfile extends StaticProfileFields {
 
     /**
+     * The effective state of a profile, derived from its deleted, blocked and
+     * active flags. When several flags apply, the most restrictive one wins in
+     * the order {@link #DELETED}, {@link #BLOCKED}, {@link #INACTIVE}.
+     */
+    public enum Status {
+        /** The profile is neither deleted nor blocked and is active. */
+        ACTIVE,
+        /** The profile is neither deleted nor blocked but not active. */
+        INACTIVE,
+        /** The profile is blocked but not deleted. */
+        BLOCKED,
+        /** The profile is deleted, regardless of the other flags. */
+        DELETED
+    }
+
+    /**
      * Returns whether the represented profile is deleted.
      * @return whether the represented profile is deleted
      */
     public boolean isDeleted() {
         return _deleted;
+    }
+
+    /**
+     * Returns the effective status of the represented profile. A deleted
+     * profile is reported as {@link Status#DELETED} even if it is still
+     * flagged active, a blocked one as {@link Status#BLOCKED}, and a profile
+     * that is not active as {@link Status#INACTIVE}. An unset blocked flag
+     * counts as not blocked, an unset active flag as not active.
+     * <p>
+     * The status is derived, not stored, and therefore not written to JSON.
+     *
+     * @return the effective status of the represented profile, never
+     *          {@code null}
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (_deleted) {
+            return Status.DELETED;
+        }
+        if (Boolean.TRUE.equals(getBlocked())) {
+            return Status.BLOCKED;
+        }
+        if (!Boolean.TRUE.equals(getActive())) {
+            return Status.INACTIVE;
+        }
+        return Status.ACTIVE;
     }
 
     /**
@@ -56,7 +103,8 @@
             @JsonProperty("active") final boolean active,
             @JsonProperty("deleted") final boolean deleted) {
         // The deleted flag is kept apart from blocked and active and is never checked against
-        // them, so any combination of the three is accepted.
+        // them, so any combination of the three is accepted. getStatus() resolves the
+        // combination into one effective state instead of rejecting it here.
         super(id, firstName, lastName, title, additionalTitle, profileHash,
                 imageUrl, blocked, active);
 
@@ -84,6 +132,7 @@
                           .add("blocked", getBlocked())
                           .add("active", getActive())
                           .add("deleted", _deleted)
+                          .add("status", getStatus())
                           .toString();
         // @formatter:on
     }
@@ -91,7 +140,7 @@
 
     /**
      * Set once in the constructor and never changed. This class overrides neither equals nor
-     * hashCode, so here the flag only shows up in toString and isDeleted.
+     * hashCode, so here the flag only shows up in toString, isDeleted and getStatus.
      */
     private final boolean _deleted;
 }
